Header and footer views on the list adapter cannot be changed safely once the list is showing. Setting one tells the RecyclerView nothing, even though the item count changes and, for a header, every data position shifts by one. The adapter's view of the list and the RecyclerView's then disagree. There is also no proper way to take a header or footer away again, or to ask which one is currently set. Adding, replacing and removing a header or footer should each be announced the same way the data methods already announce their changes.

Today `setHeaderView` and `setFooterView` only store the View and register it under `HEADER_VIEW` or `FOOTER_VIEW` through the private `registerViewType(int, View)`. The comments next to them say so plainly: no change is notified. But `getItemCount` adds one for each non-null extra. `headerCount()` shifts every data index by one in `getItemId`, `getItemViewType` and `onBindViewHolder`. So a header set while the list is on screen changes the meaning of every adapter position behind the RecyclerView's back. Every other mutator in this class sends a precise notify call with header-adjusted positions. `addData`, `updateData`, `insertData`, `replace` and `remove` all do this. The header and footer setters are the odd ones out.

Removal is also only half there. Passing null to `setHeaderView` clears `mHeaderView`, so the header disappears from the count. It still registers a `ViewType` with a null `contentView` under `HEADER_VIEW`, and it again notifies nothing. Nobody can ask the adapter whether a header or footer is present either. A caller has to keep its own copy.

Take an example with 10 data items and no extras. Calling `setHeaderView(v)` makes `getItemCount` return 11, and data item 0 now sits at position 1, but the RecyclerView still believes there are 10 items. With the new code, the same call registers the entry and sends `notifyItemInserted(0)`. The RecyclerView then shifts everything down by one, as it does after `addData(data, 0)`. Now take 10 items plus a header, and add a footer. `getItemCount` goes from 11 to 12, and the new code sends `notifyItemInserted(11)`, which is `getItemCount() - 1` taken after the footer is stored.

Removal needs the position from before the change for the footer. I take `getItemCount() - 1` before assigning `mFooterView`, while the old footer is still counted, and pass that to `notifyItemRemoved`. For the header the position is always 0. Taking the footer's position before the change matters for the example of 10 items, a header and a footer. The footer sits at 11. Once `mFooterView` is null, `getItemCount() - 1` would be 10, which is the last data item and not the footer.

Replacing one header View with another is the subtle case. Stable ids are on, and `getItemId` returns `mHeaderView.hashCode()` for position 0. A new View therefore means a new id at the same position. `notifyItemChanged(0)` would claim it is the same item with new content. It would also invite the RecyclerView to rebind the existing holder, whose itemView is the old header View. `onBindViewHolder` only calls `onBindHead(mHeaderView)` and never swaps the holder's view. So for a replacement I send `notifyItemRemoved(0)` followed by `notifyItemInserted(0)`, and the footer gets the same treatment at its position. With 10 items and a footer at 10, replacing the footer removes position 10 and inserts at position 10 again. The count stays 11 throughout.

When the old and new values are identical, which includes both being null, the setters now return at once. Re-registering the same View was harmless before, so nothing observable is lost. Sending a remove and insert for an unchanged header would be wrong, though, so the early return is needed. It also means `setHeaderView(null)` on an adapter that never had a header no longer creates `mViewMap` and an empty entry. That entry was never used, because `getItemViewType` only returns `HEADER_VIEW` while `mHeaderView` is non-null.

For real removal I drop the `mViewMap` entry through a small private counterpart to the registration helper, rather than leaving a stale `ViewType` behind. The fallback in `onCreateViewHolder` counts item types by subtracting the header and footer entries when `mViewMap.get(...)` is non-null. Removing the entry keeps that arithmetic right without special cases. Keeping a stale entry would also work for that count, but it would leave a `ViewType` with no view and `layoutRes` 0 sitting in the map for nothing.

I considered letting callers pass null and leaving it at that. I also add `removeHeaderView` and `removeFooterView`, which simply delegate with null, so call sites read clearly. I add `getHeaderView` and `getFooterView` so callers can query the current extras. All of these are new public names. Nothing existing is renamed, and `setHeaderView` and `setFooterView` keep their signatures. `registerViewType(int, View)` stays private and unchanged.

Could the notify calls hurt existing callers? Code that sets a header before the adapter is attached simply notifies an observable with no observers, and `mObservable` in `RecyclerView.Adapter` is initialised before a subclass constructor body runs. That is also safe if a subclass sets its header in its constructor. The one risk is calling these setters while the RecyclerView is computing a layout or scrolling, for example from inside `onBindHead`. RecyclerView rejects notifications there. That is the same rule that already applies to `addData` and `remove`, so I treat it as the caller's responsibility rather than deferring the call. `BaseRefreshFragment` only uses `getNextPage`, `addData` and `getItemCount`. `getNextPage` ignores extras, so paging is unaffected.

The comments need care because several of them describe the old silence. The remark in `setHeaderView` about "no change is notified here" becomes false and must go. The footer remark that it "changes getItemCount but not the positions of data items" remains true and stays. I note on the header and footer fields that they should only change through the setters. I also extend the class description to say that setting, replacing or removing either extra is notified. The `mViewMap` comment, which says it holds the header and footer entries, is still accurate, because entries come and go with the views.

A test should pin down several things. With a registered adapter observer and 10 items, `setHeaderView(v)` yields exactly one insert at 0 and `getItemCount()` becomes 11. Replacing the header gives a remove at 0 then an insert at 0. `removeHeaderView()` gives a remove at 0, count 10, and `getHeaderView()` returns null. For the footer with a header present, adding reports an insert at 11. Removing reports a remove at 11, not 10. Setting the same View twice produces no second notification. Finally, with one item type registered and a header added then removed, `onCreateViewHolder` for type 0 should still fall back to the single registered type. That checks that the fallback still finds the single item type once the header entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a List<T> to a RecyclerView, with at most one header View at position 0 and one footer
  * View at the last position; each data index is shifted by headerCount when mapped to an adapter
- * position and back. Subclasses register view types in mViewMap, each a layout or a fixed View
+ * position and back. Setting, replacing or removing the header or footer notifies the
+ * RecyclerView like any data change. Subclasses register view types in mViewMap, each a layout or a fixed View
  * plus a BaseViewHolder subclass, and onCreateViewHolder builds holders from them by reflection,
  * optionally passing an extra object to the constructor. Item ids are hash codes, since stable ids
  * are on. The add, update, insert, replace and remove methods change mData and then send the
@@ -38,6 +39,9 @@
      * Page size read by getNextPage; 15 unless given.
      */
     private final int pageSize;
+    /**
+     * Null when absent; changed only through setHeaderView and setFooterView, which notify.
+     */
     private View mHeaderView;
     private View mFooterView;
     private LayoutInflater mInflater;
@@ -68,17 +72,74 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header at position 0 and notifies the change.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The header is stored as a fixed View entry under HEADER_VIEW; no change is notified
-        // here, though the item count and every data item's position shift by one.
+        if (headerView == null) {
+            // The entry goes too, so the single item type fallback keeps counting item types only.
+            unregisterViewType(HEADER_VIEW);
+            notifyItemRemoved(0);
+            return;
+        }
+
+        // The header is stored as a fixed View entry under HEADER_VIEW; the item count and every
+        // data item's position shift by one when it appears.
         registerViewType(HEADER_VIEW, mHeaderView);
-    }
-
+        if (hadHeader) {
+            // A new View gives a new item id, so the old header is removed and the new one
+            // inserted in its place rather than rebinding the old holder.
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the footer at the last position and notifies the change.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+
+        boolean hadFooter = mFooterView != null;
+        // Position of the old footer, taken while it is still counted.
+        int oldFooterPosition = getItemCount() - 1;
         mFooterView = footerView;
+        if (footerView == null) {
+            unregisterViewType(FOOTER_VIEW);
+            notifyItemRemoved(oldFooterPosition);
+            return;
+        }
+
         // Same for the footer, which changes getItemCount but not the positions of data items.
         registerViewType(FOOTER_VIEW, mFooterView);
+        if (hadFooter) {
+            notifyItemRemoved(oldFooterPosition);
+        }
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     @Override
@@ -505,6 +566,15 @@
     }
 
     /**
+     * 移除一个header/footer
+     */
+    private void unregisterViewType(int viewType) {
+        if (mViewMap != null) {
+            mViewMap.remove(viewType);
+        }
+    }
+
+    /**
      * 注册一个itemView
      */
     protected final void registerViewType(@LayoutRes int layoutRes) {
